The debug menu files seven unrelated rows under "Account & User": social logout, platform login, the social login switch, three whitelabel rows and the introductory video reset. Finding one means reading past rows about the account itself. Show the sign-in rows under "Login", the whitelabel rows under "Whitelabel" and the video reset under the existing "Walkthrough" heading. Two titles also need correcting: "Set Supported WhiteLabels" should spell Whitelabels like its neighbours, and "Drop Show Introductory Video Flag" should say that it drops the watched flag. What each row does, and how callers build it, must stay the same.

Each fixed row passes its own group label to the `DebugItem` constructor as a string. `LogoutFromSocialMedia`, `PlatformLoginItem`, `EnableSocialLogin`, `WhitelabelDebugItem`, `RemoveCachedWhiteLabel`, `SetSupportedWhiteLabels` and `DropIntroductoryVideoWatchedFlag` all pass "Account & User". That is the same label that `VipLevel` and `WatchlistDebugItem` use for values that really belong to the account. The label has become the default place for anything loosely connected to a user, so it no longer helps anyone find a row.

The seven rows fall into three topics. Three of them concern signing in or out, and three concern the whitelabel. The last one resets a flag about an introductory video, which is closer to the walkthrough than to the account. `WalkthroughDebugItem` already uses the label "Walkthrough", so the video row can join it and only "Login" and "Whitelabel" are new headings.

The smallest solution would be to replace the literal in each of the seven constructor calls. I prefer to keep the three labels as private constants in the companion object, next to `FEATURE_FLAG`, which already shows that pattern. A group exists only because several rows pass an equal string, so a typing slip in one literal would probably give that row a heading of its own, and the compiler would not object. I leave the remaining "Account & User" literals alone, because those rows do not change group.

An enum for groups would be stricter, but `group` is a public `String` property and whatever draws the menu probably reads it as text. Changing its type would reach beyond this class for a change that is only about labels. Letting callers pass the group is also wrong for fixed rows, since their purpose is that the caller supplies only a value and callbacks.

I also want the source to follow the new grouping. `EnableSocialLogin` sits right after `WatchlistDebugItem`, `SetSupportedWhiteLabels` right before `FirebaseDebugItem`, and the video row just above the companion object, all away from the rows they now share a label with. I move each one beside its group, with a short comment on what belongs there. These are nested classes, so their position does not affect how callers refer to them. `EnableSocialLogin` keeps its comment about having an `onClick` beside its switch callbacks, and I put its three parameters on separate lines because the signature is long.

Two titles are worth fixing at the same time. Once the whitelabel rows appear together, "Override Whitelabel" and "Set Supported WhiteLabels" would show two spellings of one word under a single heading, so the second becomes "Set Supported Whitelabels". The video row is titled "Drop Show Introductory Video Flag", while its class name says that it drops the watched flag. A "show" flag and a "watched" flag suggest opposite meanings, so a tester could expect the video to stop appearing. The title becomes "Drop Introductory Video Watched Flag".

Take `PlatformLoginItem` built with some handler. Today its `title` is "Platform Login", its `value` is an empty string and its `group` is "Account & User". Afterwards the title, the empty value, the `ItemViewType.BUTTON` type and the handler are the same, and only `group` differs, reading "Login". For `SetSupportedWhiteLabels` with the value "a,b", the present result is the title "Set Supported WhiteLabels" in "Account & User". The new result is "Set Supported Whitelabels" in "Whitelabel", still with "a,b" as its value.

Callers are not affected at compile time. The common debug model creates most of these rows by class name, and the authorized one creates `DropIntroductoryVideoWatchedFlag` with a trailing lambda. Every class name, parameter name, parameter order and parameter type stays as it is. `EnableSocialLogin` still takes the initial value provider, then `onSwitch`, then `onClick`, so both positional and named arguments keep working.

What still has to be checked is how the menu turns `group` into headings. If it collects all rows with equal labels, the new headings simply appear. If it starts a heading whenever the label differs from the previous row, the order in which the models list their rows could make a heading repeat. It is also worth searching for code or UI tests that compare against "Account & User" or against the two old titles, since such a comparison would stop matching these rows.

A test can build the seven rows with no-op callbacks and assert the `group` of each, with `WalkthroughDebugItem` included to show that the video row shares its label. It should assert the two corrected titles, and that `VipLevel` and `WatchlistDebugItem` still report "Account & User". For `EnableSocialLogin` it should also call `onClick` and check that the supplied handler runs, because that is the one moved row with both a switch and a click callback.

@@ -30,18 +30,32 @@
     class VipLevel(value: String, onClick: (view: View) -> Unit):
         DebugItem("Vip Level", value, "Account & User", ItemViewType.BUTTON, onClick)
 
+    // Rows of the "Login" group: how the user signs in or out, as opposed to the data of the
+    // account itself, which stays in "Account & User".
     class LogoutFromSocialMedia(onClick: (view: View) -> Unit):
-        DebugItem("Logout from social accounts", "", "Account & User", ItemViewType.BUTTON, onClick)
+        DebugItem("Logout from social accounts", "", LOGIN, ItemViewType.BUTTON, onClick)
 
     class PlatformLoginItem(onClick: (view: View) -> Unit):
-        DebugItem("Platform Login", "", "Account & User", ItemViewType.BUTTON, onClick)
+        DebugItem("Platform Login", "", LOGIN, ItemViewType.BUTTON, onClick)
+
+    // Unlike the other fixed switch rows, this one also passes an onClick alongside its switch
+    // callbacks.
+    class EnableSocialLogin(
+        initValueProvider: () -> Boolean,
+        onSwitch: (isEnabled: Boolean) -> Unit,
+        onClick: (view: View) -> Unit
+    ): DebugItem("Enable Social Login", "", LOGIN, ItemViewType.SWITCH(initValueProvider, onSwitch), onClick)
 
     class WalkthroughDebugItem(
         title: String,
         value: String,
         viewType: ItemViewType,
         onClick: (view: View) -> Unit = {}
-    ): DebugItem(title, value, "Walkthrough", viewType, onClick)
+    ): DebugItem(title, value, WALKTHROUGH, viewType, onClick)
+
+    // Shares the "Walkthrough" group, since it resets introductory content and not account data.
+    class DropIntroductoryVideoWatchedFlag(onClick: (view: View) -> Unit):
+        DebugItem("Drop Introductory Video Watched Flag", "", WALKTHROUGH, ItemViewType.BUTTON, onClick)
 
     class LiveChatDebugItem(
         title: String,
@@ -50,11 +64,16 @@
         onClick: (view: View) -> Unit = {}
     ): DebugItem(title, value, "LiveChat", viewType, onClick)
 
+    // Rows of the "Whitelabel" group. Titles spell the word "Whitelabel", whatever the class name
+    // does.
     class WhitelabelDebugItem(value: String, onClick: (view: View) -> Unit):
-        DebugItem("Override Whitelabel", value, "Account & User", ItemViewType.BUTTON, onClick)
+        DebugItem("Override Whitelabel", value, WHITELABEL, ItemViewType.BUTTON, onClick)
 
     class RemoveCachedWhiteLabel(onClick: (view: View) -> Unit):
-        DebugItem("Remove Cached & Override Whitelabel", "", "Account & User", ItemViewType.BUTTON, onClick)
+        DebugItem("Remove Cached & Override Whitelabel", "", WHITELABEL, ItemViewType.BUTTON, onClick)
+
+    class SetSupportedWhiteLabels(value: String, onClick: (view: View) -> Unit):
+        DebugItem("Set Supported Whitelabels", value, WHITELABEL, ItemViewType.BUTTON, onClick)
 
     class GeneralInfoDebugItem(
         title: String,
@@ -102,16 +121,8 @@
     class WatchlistDebugItem(value: String, onChanged: (value: String) -> Unit):
         DebugItem("Favorites List ID", value, "Account & User", ItemViewType.EDITTEXT(onChanged))
 
-    // Unlike the other fixed switch rows, this one also passes an onClick alongside its switch
-    // callbacks.
-    class EnableSocialLogin(initValueProvider: () -> Boolean, onSwitch: (isEnabled: Boolean) -> Unit, onClick: (view: View) -> Unit):
-        DebugItem("Enable Social Login", "", "Account & User", ItemViewType.SWITCH(initValueProvider, onSwitch), onClick)
-
     class EnableTradingCentralSignalPushes(value: String, onClick: (view: View) -> Unit):
         DebugItem("Enable Signal Pushes", value, "Trading Central", ItemViewType.BUTTON, onClick)
-
-    class SetSupportedWhiteLabels(value: String, onClick: (view: View) -> Unit):
-        DebugItem("Set Supported WhiteLabels", value, "Account & User", ItemViewType.BUTTON, onClick)
 
     class FirebaseDebugItem(
         title: String,
@@ -120,10 +131,13 @@
         onClick: (view: View) -> Unit = {}
     ): DebugItem(title, value, "Firebase", viewType, onClick)
 
-    class DropIntroductoryVideoWatchedFlag(onClick: (view: View) -> Unit) :
-        DebugItem("Drop Show Introductory Video Flag", "", "Account & User", ItemViewType.BUTTON, onClick)
-
     companion object {
         private const val FEATURE_FLAG = "Feature Flags"
+
+        // Labels shared by several row kinds: rows belong to one group only if their labels are
+        // equal.
+        private const val LOGIN = "Login"
+        private const val WALKTHROUGH = "Walkthrough"
+        private const val WHITELABEL = "Whitelabel"
     }
 }
